Step 2 of the set-password screen gives no feedback while the user types. The first field asks for 8-20 characters and the second for a repeat, but both stay masked, and a wrong length or a mistyped repeat is still submitted. Users should see, under each field, whether the length is right and whether the two entries match, and should be able to reveal what they typed. Input that fails either check should be marked as wrong and not submitted, with the keyboard left open for correction. Both fields start masked, and valid input submits as it does today.

Step 2 has two masked fields and two ways to submit: the 确定 button and any IME action on the confirm field. Both ways do the same thing. They hide the keyboard, wait 200 ms in a coroutine and call `model.updatePassword()`. Neither looks at what the fields contain, so the composable passes on every attempt, however plainly wrong it is.

The only statement of a rule is the placeholder `请设置8-20位复杂密码`. A placeholder normally disappears once the field holds text, so the user probably loses the length requirement at the moment it matters. `maxLength = 20` covers the upper end, but nothing here says that five characters are too few. Since both fields use `PasswordVisualTransformation()`, a slip in either one is also invisible.

Take `Abcd1234` as the new password and `Abcd1235` as the repeat. At present the screen shows two rows of eight masked characters, hides the keyboard on submit and calls `updatePassword` about 200 ms later. The model probably rejects the pair with a message, but by then the keyboard is gone and the user still cannot tell which field is wrong.

I want the answer to appear next to the field it concerns, so each field gets a hint line below it. A hint has three states rather than two. A user who has typed three characters has not made a mistake, and showing an error at that point would be noise. `Pending` covers unfinished input, `Passed` means the check holds, and `Failed` means something has to be corrected.

The length check is simple: 8 to 20 characters pass, and anything shorter stays pending until a submission has been refused. The hint also prints the current count, because masked characters are tedious to count by eye. The limits become two constants, which also feed the placeholder and `maxLength`, so the displayed range and the checked range cannot drift apart. The placeholder text itself comes out the same as before.

The match check needs more care. Comparing for equality on every keystroke would report a mismatch from the first character of the repeat. I treat a repeat that is still a prefix of the new password as pending, because typing on can make it equal. With `Abcd1234` in the first field, `Abcd123` is pending, `Abcd1234` passes, and `Abcd1235` fails on its last character, which is when the mistake becomes certain.

The prefix rule also handles the fields being filled in an unusual order. An empty repeat is a prefix of anything, so it starts as pending. If the user goes back and changes the new password after both matched, the old repeat usually stops being a prefix and the hint turns to failed straight away. Two empty fields do not count as a match, because `Passed` requires a non-empty repeat.

Submission becomes one local function used by both the button and the IME action, since two copies of the checks could easily diverge. It reads the values from the model when it is invoked instead of using the hint states computed during composition, so a keystroke arriving just before the tap is taken into account. When both checks pass, it does what happens today: hide the keyboard, wait 200 ms, call `updatePassword`. Each accepted tap still starts its own coroutine; I leave that alone, as it is a separate question.

When a check does not pass, the function only records the refusal. It leaves the keyboard alone, because the next thing the user does is type. The refusal turns pending hints into failed ones, so someone who submits `Abc12` twice sees the length hint marked as wrong with a count of 5, while the match hint passes. The marks stay strict until the input satisfies the check or a later attempt is accepted, so the hint does not fall back to neutral after one keystroke.

I considered disabling the button while the input is invalid. That would leave the IME action needing its own check, and a dead button does not explain itself. Keeping the button active and answering the tap with a marked hint tells the user more. I also deliberately do not check the 复杂 part of the placeholder. These lines do not say which characters it demands, so guessing could refuse passwords that are accepted today. That judgement stays with `updatePassword`.

One switch reveals both fields, because comparing them is the point. It swaps the shared transformation between `PasswordVisualTransformation()` and `VisualTransformation.None`, and it starts as masked each time step 2 enters composition. The keyboard type remains `KeyboardType.Password` in both cases, so only the drawing of the text changes.

The position of that switch matters. The effect in step 2 requests focus for the field container, not for a particular field, so a clickable element above the first field could receive the focus instead. The first field also uses `ImeAction.Next`, and a switch between the fields could sit in the way of that move. I therefore put it after the confirm field and its hint, aligned to the end of the column. The hint lines are plain icon and text and take no focus.

State should not depend on colour alone, so each hint carries an icon as well: an info sign, a check mark or a cross. The icons have no content description because the text beside them already carries the message. The match text changes with the outcome, except that an empty repeat keeps asking for the password again even when marked as failed, since calling an empty field different would be an odd way to put it.

A test should pin down the boundaries: lengths 7, 8, 20 and 21, a repeat that is empty, a proper prefix, equal, and different in its last character. A UI test should check that submitting `Abcd1234` with `Abcd1235` never calls `updatePassword` through either the button or the IME action, and that a matching pair calls it once after the delay. It should also check that the first field still has the focus when step 2 opens, because the container now holds one more clickable element.

@@ -2,8 +2,9 @@
  * Drives a two-step screen for setting a login password, backed by PasswordViewModel.
  * SetPasswordScreen hosts the scaffold, background image and notice popup, and passes the model to
  * PageContent, which picks PageStep1 or PageStep2 from model.stepState. Step 1 moves the model to
- * step 2 or asks to skip. Step 2 edits newPassword and confirmPassword, then calls updatePassword
- * after hiding the keyboard. The screen leaves when model.finished becomes true or when the
+ * step 2 or asks to skip. Step 2 edits newPassword and confirmPassword, shows a live hint under
+ * each field and can reveal both values. It hides the keyboard and calls updatePassword only when
+ * the length and match checks pass. The screen leaves when model.finished becomes true or when the
  * popup's onClosePage runs; the system back gesture, the info action and the skip link all open
  * the popup instead of leaving directly.
  */
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -47,13 +51,17 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import com.briroza.compose.core.ui.components.toast.rememberToastState
 import com.briroza.compose.core.ui.components2.AppBarDefaults
 import com.briroza.compose.core.ui.components2.LocalNavController
@@ -65,6 +73,45 @@
 import com.ralronex.userauth.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Length range checked in step 2 and stated by the placeholder of its first field.
+private const val PASSWORD_MIN_LENGTH = 8
+private const val PASSWORD_MAX_LENGTH = 20
+
+/**
+ * State of a hint line in step 2. Pending: unfinished, but typing on can still make it valid.
+ * Passed: the check holds. Failed: the user has to correct something.
+ */
+private enum class PasswordHintState {
+    Pending,
+    Passed,
+    Failed
+}
+
+// A short password counts as unfinished until a submission has been refused.
+private fun lengthHintState(newPassword: String, submitRejected: Boolean): PasswordHintState =
+    when {
+        newPassword.length in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH -> PasswordHintState.Passed
+        submitRejected || newPassword.length > PASSWORD_MAX_LENGTH -> PasswordHintState.Failed
+        else -> PasswordHintState.Pending
+    }
+
+// A confirm value that is still a prefix of the new password (or empty) is not a mismatch yet.
+private fun matchHintState(
+    newPassword: String,
+    confirmPassword: String,
+    submitRejected: Boolean
+): PasswordHintState = when {
+    confirmPassword.isNotEmpty() && confirmPassword == newPassword -> PasswordHintState.Passed
+    submitRejected || !newPassword.startsWith(confirmPassword) -> PasswordHintState.Failed
+    else -> PasswordHintState.Pending
+}
+
+// Covers length and match only; whether the password is complex enough is left to the model.
+private fun canSubmitPasswords(newPassword: String, confirmPassword: String): Boolean =
+    lengthHintState(newPassword, submitRejected = false) == PasswordHintState.Passed &&
+        matchHintState(newPassword, confirmPassword, submitRejected = false) ==
+        PasswordHintState.Passed
 
 /**
  * Owns the showHide flag: three paths set it to true (system back, info action, skip), and only
@@ -230,6 +277,47 @@
 }
 
 
+// 输入框下方的提示行
+@Composable
+private fun PasswordHintLine(text: String, state: PasswordHintState) {
+    // The icon changes together with the colour, so the state is readable without the colour.
+    val color = when (state) {
+        PasswordHintState.Pending -> LocalContentColor.current
+        PasswordHintState.Passed -> MaterialTheme.colorScheme.primary
+        PasswordHintState.Failed -> MaterialTheme.colorScheme.error
+    }
+    val icon = when (state) {
+        PasswordHintState.Pending -> Icons.Filled.Info
+        PasswordHintState.Passed -> Icons.Filled.Check
+        PasswordHintState.Failed -> Icons.Filled.Close
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(14.dp), tint = color)
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(text = text, fontSize = 12.sp, color = color)
+    }
+}
+
+// 显示/隐藏密码
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit
+) {
+    Text(
+        modifier = modifier.clickableWithoutRipple(
+            onClick = { onToggle() }
+        ),
+        text = if (visible) "隐藏密码" else "显示密码",
+        fontSize = 13.sp,
+        color = MaterialTheme.colorScheme.primary
+    )
+}
+
 @Composable
 fun ColumnScope.PageStep2(model: PasswordViewModel) {
     // remember keeps one FocusRequester across recompositions, so the effect below and the
@@ -242,6 +330,32 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Both flags start over each time step 2 enters composition, so the fields are masked at first.
+    val passwordVisible = remember { mutableStateOf(false) }
+    val submitRejected = remember { mutableStateOf(false) }
+
+    val lengthState = lengthHintState(model.newPassword, submitRejected.value)
+    val matchState =
+        matchHintState(model.newPassword, model.confirmPassword, submitRejected.value)
+    val passwordTransformation: VisualTransformation =
+        if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
+
+    // Shared by the button and the confirm field's IME action. A refused attempt leaves the
+    // keyboard open and only marks the hints. The values are read from the model at call time.
+    val submit: () -> Unit = {
+        val accepted = canSubmitPasswords(model.newPassword, model.confirmPassword)
+        submitRejected.value = !accepted
+        if (accepted) {
+            keyboardController?.hide()
+            coroutineScope.launch {
+                // Each accepted call launches its own coroutine. If step 2 leaves composition
+                // within these 200 ms, it is cancelled and updatePassword is not called.
+                delay(200L)
+                model.updatePassword()
+            }
+        }
+    }
+
     // Keyed on Unit, this runs once each time step 2 enters composition, after the modifier is
     // attached: it requests focus for the field container and shows the keyboard. When no keyboard
     // controller is available, show is skipped.
@@ -271,55 +385,60 @@
         // 新密码
         TextFieldItem(
             value = model.newPassword,
-            placeholder = "请设置8-20位复杂密码",
-            maxLength = 20,
+            placeholder = "请设置${PASSWORD_MIN_LENGTH}-${PASSWORD_MAX_LENGTH}位复杂密码",
+            maxLength = PASSWORD_MAX_LENGTH,
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Next
             ),
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = passwordTransformation,
             singleLine = true,
             onValueChange = { model.newPassword = it }
+        )
+        PasswordHintLine(
+            text = "长度需为${PASSWORD_MIN_LENGTH}-${PASSWORD_MAX_LENGTH}位，" +
+                "当前${model.newPassword.length}位",
+            state = lengthState
         )
         Spacer(modifier = Modifier.height(20.dp))
         // 确认密码
         TextFieldItem(
             value = model.confirmPassword,
             placeholder = "请再次输入密码",
-            maxLength = 20,
+            maxLength = PASSWORD_MAX_LENGTH,
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done
             ),
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardActions = KeyboardActions(onAny = {
-                keyboardController?.hide()
-                coroutineScope.launch {
-                    // Every IME action on the confirm field, not only Done, submits the same way
-                    // as the button: hide the keyboard, wait 200 ms, then call updatePassword. The
-                    // coroutine runs in rememberCoroutineScope, so if step 2 leaves composition
-                    // within those 200 ms, it is cancelled and updatePassword is not called.
-                    delay(200L)
-                    model.updatePassword()
-                }
-            }),
+            visualTransformation = passwordTransformation,
+            // Every IME action on the confirm field, not only Done, submits like the button.
+            keyboardActions = KeyboardActions(onAny = { submit() }),
             singleLine = true,
             onValueChange = { model.confirmPassword = it }
+        )
+        PasswordHintLine(
+            text = when {
+                matchState == PasswordHintState.Passed -> "两次输入的密码一致"
+                matchState == PasswordHintState.Failed && model.confirmPassword.isNotEmpty() ->
+                    "两次输入的密码不一致"
+                else -> "请再次输入相同的密码"
+            },
+            state = matchState
+        )
+        // Placed after both fields, so the container's initial focus and the Next action of the
+        // first field still reach a text field first.
+        Spacer(modifier = Modifier.height(10.dp))
+        PasswordVisibilityToggle(
+            visible = passwordVisible.value,
+            modifier = Modifier.align(Alignment.End),
+            onToggle = { passwordVisible.value = !passwordVisible.value }
         )
         // 确定按钮
         Spacer(modifier = Modifier.height(20.dp))
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
             text = "确定",
-            onClick = {
-                keyboardController?.hide()
-                coroutineScope.launch {
-                    // Each tap launches its own coroutine, so two quick taps lead to two
-                    // updatePassword calls about 200 ms after each tap.
-                    delay(200L)
-                    model.updatePassword()
-                }
-            }
+            onClick = { submit() }
         )
         Spacer(modifier = Modifier.height(5.dp))
     }
